Logging out does not return the app to a clean state while the process keeps running. The shared fields on CCApplication (isAuctioneer, id, type, inSourcingCarData and isInSourcingAuction) keep whatever the last session put there, so the next login can start from a leftover auction or car draft. The stored UUID, which is meant to stay the same across launches, is not among the values that logout keeps either. After logout those fields should hold what they hold on a fresh start, and the UUID should be unchanged. Everything else logout keeps today should stay as it is.

logout treats the session as something that lives only in SharedPref. It reads the FCM token, the language and the base image URL, calls clearPrefs, writes those three values back and marks first launch as done. Then it goes on to open the auth screen. Two pieces of state do not fit that picture: the companion fields, which clearPrefs has no reason to touch, and the UUID, which is stored but is not carried over.

The companion fields are ordinary process-wide variables. isAuctioneer, id, type and isInSourcingAuction are declared as null, and inSourcingCarData is declared as a new InSourcingCarData(). Opening the auth screen does not end the process, so these initialisers do not run again, and logout assigns none of the fields. NotificationFragment, for example, sets CCApplication.id from a notification's logicId. If that value is "57" when the user logs out, id is still "57" when the next user signs in. With the reset in place it is null, exactly as after a cold start.

The UUID has a different cause. onCreate generates one only when getUUID returns an empty string, and its comment promises that later launches keep the same value. The existing comment on logout says that clearing would lose the values it saves, so clearPrefs probably removes the UUID as well; that is worth confirming in SharedPref. Suppose the stored UUID is "a1". Under the present lines, getUUID is then empty from logout until the process restarts, and the next onCreate stores a different random value. With the UUID read before clearPrefs and written back afterwards, it is "a1" throughout.

For the UUID I considered running the generation step from onCreate again at the end of logout. That would close the period with an empty value, but the identifier would still change at every logout, which contradicts the comment in onCreate. Saving and restoring is also what logout already does for its other three values, so the UUID simply joins them. If the stored value were somehow empty at logout, an empty string would be written back, and the check in onCreate would still replace it at the next launch.

For the fields, I want the reset to sit next to the declarations, as a private function in the companion, rather than as five assignments inside logout. Someone who adds a sixth session field then sees the function that has to know about it. It must not cover everything in the companion, though. instance, mTracker and analytics belong to the process: onCreate sets instance and does not run again, so clearing it would break code such as TokenAuthenticator, which reads CCApplication.instance.

inSourcingCarData needs some care. Its type is nullable, but its starting value is an object, so setting it to null would put it in a state that no fresh start produces, and screens that fill in the draft might then silently do nothing. The reset therefore assigns a new InSourcingCarData(). Replacing the object, instead of emptying the old one, also means that a screen still holding the previous instance does not see it change underneath.

The reset belongs after the preferences are written and before the auth screen is started, so that the new screen never reads old values. A screen that is still shutting down could in theory read type or id after they become null. Both are nullable and start as null, so readers probably cope, but any use of !! on them should be checked. No signature changes, and assignments such as the one in NotificationFragment work as before.

A test should set all five fields to non-default values, store a known UUID, call logout, and check that the four fields declared as null are null and that inSourcingCarData is a new, non-null instance. It should also check that getUUID returns the known value, that the FCM token, language and base image URL still survive, and that instance and mTracker are the same objects as before. The header comment and the comments on logout and onCreate should describe the new behaviour too, because they are where the rules about what survives are written down.

@@ -2,8 +2,8 @@
  * Sets up process-wide services at startup and keeps shared state in companion fields that any
  * code can read. onCreate stores the instance, plants a Timber tree, ensures a stored UUID,
  * installs an RxJava error handler, starts Firebase, subscribes to messaging topics and builds the
- * analytics tracker. logout clears preferences but keeps a few values, then opens the auth screen
- * in a fresh task.
+ * analytics tracker. logout clears preferences but keeps a few values, puts the shared session
+ * fields back to their starting values, then opens the auth screen in a fresh task.
  */
 package iken.tech.melderex.application
 
@@ -26,6 +26,8 @@
 class CCApplication : Hilt_CCApplication() {
     companion object{
         lateinit var instance: CCApplication
+        // Session fields, from here to isInSourcingAuction: a field added to this group also
+        // belongs in resetSessionState.
         var isAuctioneer: String? = null
         var id: String? = null
         var type: Int? = null
@@ -34,21 +36,44 @@
         var mTracker: Tracker? = null
         private var analytics: GoogleAnalytics? = null
 
+        /**
+         * Puts the session fields back to the values they are declared with, as if the process had
+         * just started. instance, mTracker and analytics belong to the process, not to a session,
+         * and are left alone.
+         */
+        private fun resetSessionState() {
+            isAuctioneer = null
+            id = null
+            type = null
+            // A new object rather than null, because that is what a fresh start provides.
+            inSourcingCarData = InSourcingCarData()
+            isInSourcingAuction = null
+        }
+
     }
 
     /**
-     * The FCM token, language and base image URL are read before clearPrefs, because clearing
-     * would lose them; they are written back afterwards and first launch is marked done.
+     * The FCM token, language, base image URL and UUID are read before clearPrefs, because
+     * clearing would lose them; they are written back afterwards and first launch is marked done.
+     * The UUID has to be carried over here, since onCreate, which generates a missing one, does
+     * not run again while the process lives.
+     *
+     * The session fields in the companion are held in memory, so clearPrefs does not reach them
+     * and they are reset separately.
      */
     fun logout() {
         val fcm = SharedPref.getFCMToken(this)
         val lang= SharedPref.getPrefLanguage(this)
         val baseImageUrl= SharedPref.getBaseImageUrl(this)
+        val uuid = SharedPref.getUUID(this)
         SharedPref.clearPrefs(this)
         SharedPref.setPrefLanguage(this,lang)
         SharedPref.setFCMToken(this,fcm)
         SharedPref.setBaseImageUrl(this,baseImageUrl)
+        SharedPref.setUUID(this, uuid)
         SharedPref.setFirstTimeLaunch(this, false)
+        // Done before the auth screen starts, so that it never reads values of the old session.
+        resetSessionState()
         val activityClass: Class<*> = AuthActivity::class.java
         val intent = Intent(this, activityClass)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -70,7 +95,7 @@
         instance = this
         initTimber()
         // A UUID is generated only while the stored one is empty, so later launches keep the same
-        // value.
+        // value. logout writes it back after clearing, so it also stays the same across logouts.
         if (SharedPref.getUUID(this).isEmpty())
             SharedPref.setUUID(this, UUID.randomUUID().toString())
         // RxJava errors that cannot be delivered reach this empty handler and are dropped, instead
